The tools registry constants can only be reached one nested interface at a time. Code that needs to deal with every tools registry, such as a check that vendor bundles cover all item kinds, has to list the seven identities by hand and keep that list in step. Code that holds only an item type, such as ToolExec, has to map it to the matching identity itself. I want both done in one place, next to the identities. A lookup by type should not build the identities of unrelated registries. A type that no tools registry holds should simply find nothing.

Right now ToolsRegistry is just a holder. It has one shared `qualifier` and seven nested interfaces, OptionDefinitions through ToolSpecs. Each has a `registry` field built from the qualifier, an EClass from ToolsPackage.eINSTANCE, the Java item type and the registry service interface. Callers name one identity directly. The tinplate registries, for example, write ToolsRegistry.ToolExecs.registry when they build an OriginIdentity for gcc or binutils. That works when the caller knows the kind at compile time. Nothing in the interface helps a caller who wants all seven, or who has a Class object and wants the identity that goes with it.

So the gap is that the knowledge of which seven identities exist, and which item type belongs to which, lives only in the shape of the interface. Any code that iterates them or maps types to them ends up copying that knowledge. When an eighth kind arrives, those copies can go stale without any error. The right place for that mapping is this interface, because it already states the pairing of item type and identity seven times.

I plan two static interface methods. The first, `all()`, returns the seven identities in declaration order. The second, `forItemType(Class<I>)`, returns an Optional of the identity whose item type matches exactly. Both sit at the end of the interface, after ToolSpecs.

The obvious alternative to `all()` is a constant field on the outer interface, say a list next to `qualifier`. I am rejecting that on purpose because of class initialization order. `qualifier` is built with `new`, so it is not a compile-time constant. Reading it from a nested interface's initializer therefore initializes ToolsRegistry. Today that is harmless: initializing ToolsRegistry only builds the BundleIdentity. If the outer interface also had a field that read all seven nested `registry` fields, the chain would be circular. A caller touches ToolExecs.registry, so ToolExecs starts initializing and reads `qualifier`. That initializes ToolsRegistry, which reads ToolExecs.registry while ToolExecs is still mid-initialization on the same thread, and gets null. The list would silently contain a null entry. A method avoids all of this: it reads the fields only when called, by which time each nested interface can finish normally. The header comment should say this, so nobody later "simplifies" it back into a field.

For the same reason I do not want a map built eagerly. A map field on the outer interface would hit the same cycle. A lazily built map would need a holder class or synchronization, which is more machinery than seven comparisons. `forItemType` instead compares the given class against each API type with `equals` and reads only the matching nested interface's field. That keeps the property the OptionDefinitions comment cares about: ToolsPackage.eINSTANCE is touched only when a nested interface is actually initialized. A lookup for ToolExec.class initializes ToolExecs and no other nested interface. A lookup for a type no registry holds initializes none of them. `all()`, by contrast, necessarily initializes all seven and so loads the EMF package. Its Javadoc says so, and I extend the OptionDefinitions comment to mention that these two entry points can also trigger that initialization.

I choose exact matching rather than isAssignableFrom. With isAssignableFrom, an EMF implementation class would match its API interface. But if an item interface ever extends another, the result would depend on the order of the checks, which is a quiet trap. Callers that have the API type, as the tinplate code does, lose nothing. Callers holding an EObject can still go through their EClass later if that becomes a need. The Javadoc states plainly that implementation classes and subtypes do not match.

Edge cases. A null type makes every `equals` call return false, so the result is Optional.empty() and not an exception. That fits "finds nothing" and costs no extra guard. The cast from RegistryIdentity<?> to RegistryIdentity<I> is unchecked, but it is sound: each branch pairs the class literal it tested with the identity built from that same class literal, so I is exactly the identity's item type. I put @SuppressWarnings("unchecked") on the method only, not on the whole interface. For `all()` I use Arrays.<RegistryIdentity<?>>asList inside Collections.unmodifiableList. The explicit type witness keeps inference simple, and because RegistryIdentity<?> is reifiable the varargs array causes no generic-array warning. Callers cannot change the returned list, so the declaration order stays the single source of truth.

Examples. Today a caller with ToolExec.class has no way to reach an identity except its own if-chain or switch ending in ToolsRegistry.ToolExecs.registry. With the new method, forItemType(ToolExec.class) returns an Optional holding the same object as ToolsRegistry.ToolExecs.registry. It is the identical instance, since interface fields are built once. forItemType(String.class) returns Optional.empty(), and ToolsPackage is not touched on that path. all() returns a list of size 7 whose first element is OptionDefinitions.registry and whose last is ToolSpecs.registry.

What else has to change. The file header currently calls the interface "Constants that name the seven tools registries" and explains the once-per-nested-interface initialization. It should also mention the lookups and why they are methods. The outer Javadoc gets a sentence pointing to the two methods. The imports need java.util.Arrays, Collections, List and Optional, placed before the ru.dorvefen imports in the usual ordering. No existing field, name or value changes. ToolsRegistry.ToolExecs.registry and the other six remain exactly where and what they are, so the existing OriginIdentity construction compiles and behaves as before.

A test should pin down several things. all() has size 7 and is in declaration order. Each element is the same instance as the corresponding nested `registry` field. The list rejects modification. For each of the seven API item types, forItemType returns the identity from the matching nested interface. forItemType returns empty for null, for an unrelated class like String, and for a subtype of an item type, which shows that matching is exact and not by assignability. A further useful check reads ToolExecs.registry first and then ToolsRegistry.all() in a fresh class loader, confirming that no element is null. That guards against anyone turning `all()` into a field.

I am not adding anything per kind beyond the single branch in forItemType and the single list entry in all(). When a new registry kind appears, the maintainer adds its nested interface, one branch and one list entry, all in this file. That is the point: the list of kinds is written down once, here, instead of at every call site that needs it.

@@ -4,9 +4,16 @@
  * type and the registry service interface. The registry components pass these identities to
  * RegistryComponent, so each nested interface and the component that uses it must name the same
  * item kind. Interface fields are implicitly public static final, so each identity is built once,
- * when its nested interface is first initialized.
+ * when its nested interface is first initialized. The lookups all() and forItemType are methods
+ * rather than fields, because a field of the outer interface would be built as soon as the shared
+ * qualifier is read, which happens while a nested interface is still being initialized.
  */
 package ru.dorvefen.hst.tools.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
 import ru.dorvefen.hst.base.registry.RegistryIdentity;
@@ -28,7 +35,8 @@
 
 /**
  * The tools registries. Their items (option definitions and groups, tool specs, execs, boxes,
- * chains and recipes) come from the vendor bundles.
+ * chains and recipes) come from the vendor bundles. Use {@link #all()} to go over every registry
+ * and {@link #forItemType(Class)} to find the registry that holds a given item type.
  */
 public interface ToolsRegistry {
 
@@ -42,7 +50,8 @@
 
 		/**
 		 * Reading ToolsPackage.eINSTANCE here loads the EMF tools package whenever this nested
-		 * interface is first initialized, not when the outer interface is.
+		 * interface is first initialized, not when the outer interface is. ToolsRegistry.all() and a
+		 * lookup of OptionDefinition.class through ToolsRegistry.forItemType initialize it as well.
 		 */
 		RegistryIdentity<OptionDefinition> registry = new RegistryIdentity<>( //
 				qualifier, //
@@ -134,4 +143,56 @@
 
 	}
 
+	/**
+	 * Returns the identities of all seven tools registries, in the order in which they are declared
+	 * here: option definitions, option groups, tool boxes, tool chains, tool execs, tool recipes and
+	 * tool specs.
+	 * <p>
+	 * This initializes every nested interface and so loads the EMF tools package.
+	 *
+	 * @return an unmodifiable list of the seven identities
+	 */
+	static List<RegistryIdentity<?>> all() {
+		return Collections.unmodifiableList(Arrays.<RegistryIdentity<?>>asList( //
+				OptionDefinitions.registry, //
+				OptionGroups.registry, //
+				ToolBoxes.registry, //
+				ToolChains.registry, //
+				ToolExecs.registry, //
+				ToolRecipes.registry, //
+				ToolSpecs.registry //
+		));
+	}
+
+	/**
+	 * Finds the identity of the registry whose items have exactly the given API type, for example
+	 * {@code ToolExec.class}. Implementation classes and other subtypes do not match.
+	 * <p>
+	 * Only the nested interface of the matching registry is initialized, so a lookup does not build
+	 * the identities of the other registries.
+	 *
+	 * @param type the item type, may be {@code null}
+	 * @return the matching identity, or an empty optional if no tools registry holds that type
+	 */
+	@SuppressWarnings("unchecked")
+	static <I> Optional<RegistryIdentity<I>> forItemType(Class<I> type) {
+		RegistryIdentity<?> found = null;
+		if (OptionDefinition.class.equals(type)) {
+			found = OptionDefinitions.registry;
+		} else if (OptionGroup.class.equals(type)) {
+			found = OptionGroups.registry;
+		} else if (ToolBox.class.equals(type)) {
+			found = ToolBoxes.registry;
+		} else if (ToolChain.class.equals(type)) {
+			found = ToolChains.registry;
+		} else if (ToolExec.class.equals(type)) {
+			found = ToolExecs.registry;
+		} else if (ToolRecipe.class.equals(type)) {
+			found = ToolRecipes.registry;
+		} else if (ToolSpec.class.equals(type)) {
+			found = ToolSpecs.registry;
+		}
+		return Optional.ofNullable((RegistryIdentity<I>) found);
+	}
+
 }
